The payment modes named in the order string and the modes enabled in the payment settings are separate inputs, but today they fail together. If either one is missing, the other is lost too, and a repeated parse can leave the previous order's modes in place. An entry with a space after the comma, as in "upi, cc", is also dropped.

Each input should be read on its own merits, replaced on every parse, and spaces around order entries ignored. The settings rules should also map one value to one UI mode, as the order side does, with unchanged results. Otherwise customers lose usable payment options.

The class answers two questions from one JSON object. getResolvedModes gives the UI modes named by the order string, and mapToUiModes gives the UI modes derived from the settings array. Nothing in the data makes one answer depend on the other, yet parse makes them depend on each other by accident of where its lookups sit.

The cause is the single outer try block. It first fetches paymentSettings, then resolves orderDetails.paymentModes, and only then fetches the enabledModes array. A throw at the first step skips the order string entirely, and a throw at the second step skips the settings array. The comment on resolvedModes even records half of this, naming a missing paymentSettings as a reason for the order set to stay empty.

Take a config whose orderDetails.paymentModes is "upi,nb" and which has no paymentSettings object. Under the present lines the first getJSONObject throws, the outer catch logs it, and a fresh instance keeps its initial empty resolvedModes, although the order names two perfectly good modes. With separate lookups the settings side logs its own failure and yields an empty list, while getResolvedModes gives UPI and NB.

The mirror case matters just as much. Suppose paymentSettings.enabledModes holds "UPI" and "DEBIT_CARD", but orderDetails has no paymentModes. Today the order lookup throws before the array is touched, so the list stays empty and mapToUiModes returns nothing. Read separately, the same input gives UPI and CARD from mapToUiModes, and an empty set from getResolvedModes.

There is a third symptom in the same lines. parse resets enabledModes before it starts, with a comment explaining that earlier results should be dropped even if the lookups fail, but resolvedModes gets no such treatment. If an instance is parsed twice and the second JSON lacks either object, the order modes of the first JSON survive next to a freshly emptied settings list. The two answers then describe different configs, which is worse than an empty answer.

I could patch this by swapping the order of the lookups and clearing one more field, but that only moves the dependency around: whichever lookup comes first would still take the second down with it. Giving each source its own reader, with its own try and its own return value, removes the dependency altogether. parse then becomes two assignments, and because each reader always returns a fresh collection, the stale result disappears without a separate reset step.

The failure value of the order reader needs a deliberate choice. The defaults exist for a string that is present but names no modes, such as an empty one or one made only of commas. A missing string gives an empty set today, and I keep it that way. Turning absence into the defaults would offer modes that nothing in the config mentions, and that is a product decision rather than part of separating two lookups. I write the distinction into the comment on the reader so nobody merges the two cases by mistake.

The order string has one more way of losing a mode. It is split on a bare comma and each piece goes straight to valueOf, so "upi, cc" yields "upi" and " cc". The second piece matches no constant, is logged and skipped, and the result is only UPI. Trimming each piece before the lookup gives UPI and CARD. Matching stays exact in every other respect, including case, since I have no ground for guessing that "UPI" and "upi" are meant to be the same thing there.

Trimming also has a small edge: a piece made only of spaces becomes an empty string. That matches no constant either, so it is logged and skipped just as it is now, and a list in which every entry fails still gives an empty set. I leave the settings array alone here. Its entries are separate JSON strings rather than fragments of a joined list, so a stray space after a separator cannot arise in the same way.

On the settings side, mapToUiModes is a chain of contains checks, one block per UI mode, with the card block testing four constants and the EMI block two. The order side already does this differently: it converts one value at a time and drops a null. I want the two sources to read alike, so I replace the chain with a loop over the list and a switch that turns one TransactionPaymentModes constant into one UI mode. Supporting another settings value then means one case label instead of another condition in a long expression.

That rewrite must not alter any result. Every constant tested in the chain gets a case returning the same UI mode, with DEBIT_CARD, CREDIT_CARD, PREPAID_CARD and CORPORATE_CREDIT_CARD sharing CARD. A constant outside that group adds nothing today and returns null from the default branch afterwards. Duplicates collapse because the result is still a set, an empty list still gives an empty set, and each call still builds a new one, so DEBIT_CARD with CREDIT_CARD_EMI remains CARD and EMI.

The inner try in the array loop stays, because it has a different job from the outer one: it lets one unrecognised name be skipped without discarding the rest. I collect into a local list and return it after the catch, so names read before an unexpected failure are still kept, as they are with the field today. Logging keeps its tag and its use of the exception message. The one visible difference is that a config missing both parts now logs two errors instead of one, which seems right, since two things are missing.

For callers, the public surface stays the same. PaymentSettings creates an EnabledModes, calls parse on it and hands it out through getEnabledModes, and all of that works as before. What it can notice is a filled set where an incomplete config used to give an empty one. Screens that treat an empty set as a special case probably cope with a filled one, but it is worth checking that none of them uses emptiness as a sign that the config was broken.

Tests should pin down the independence first: settings missing with a valid order string, and the order string missing with a valid settings array, asserting both getters each time. Next comes a second parse on the same instance with an empty JSON object, which must leave both results empty. Then "upi, cc" should give UPI and CARD, while a missing string and an empty string should still differ. Finally, a table with every constant the settings switch lists, plus the mixed card and EMI case, guards the rewritten mapping against a slip in a case label.

@@ -4,7 +4,8 @@
  * parseModes and toPaymentComponentMode. It also reads the paymentSettings enabledModes array into
  * a list of TransactionPaymentModes. mapToUiModes folds that list into UI modes on request, while
  * getResolvedModes returns the set from the order string. Both results are sets, so several source
- * values that map to one UI mode, such as card types, collapse to one entry.
+ * values that map to one UI mode, such as card types, collapse to one entry. The two inputs are
+ * looked up separately, so a missing one leaves the result of the other intact.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -28,8 +29,8 @@
     private List<TransactionPaymentModes> enabledModes = Collections.emptyList();
 
     /**
-     * Stays an empty set if parse fails before the assignment, for example when paymentSettings or
-     * orderDetails.paymentModes is missing.
+     * Empty until parse runs, and empty after it when orderDetails.paymentModes is missing. The
+     * state of paymentSettings has no bearing on it.
      */
     private HashSet<CFPaymentModes> resolvedModes = new HashSet<>();
 
@@ -50,6 +51,19 @@
         return cfModes;
     }
 
+    /**
+     * Reads orderDetails.paymentModes. A missing object or string is logged and gives an empty
+     * set, not the defaults, which are only for a string that is present but names no modes.
+     */
+    private HashSet<CFPaymentModes> parseOrderModes(JSONObject jsonObject) {
+        try {
+            return parseModes(jsonObject.getJSONObject("orderDetails").getString("paymentModes"));
+        } catch (Exception e) {
+            CFLoggerService.getInstance().error("EnabledModes", e.getMessage());
+            return new HashSet<>();
+        }
+    }
+
     private HashSet<CFPaymentModes> parseModes(String modesString) {
         HashSet<CFPaymentModes> cfModes = new HashSet<>();
 
@@ -64,13 +78,14 @@
             return defaultModes();
         }
 
-        // Entries are not trimmed, so each must match an enum constant exactly. For "upi,cc,dc",
-        // cc and dc both map to CARD, giving {UPI, CARD}. An entry that matches no constant throws
+        // Spaces around an entry are ignored, but the rest must match an enum constant exactly.
+        // For "upi, cc,dc", cc and dc both map to CARD, giving {UPI, CARD}. An entry that matches
+        // no constant throws
         // and is skipped after logging, and a list whose entries all fail gives an empty set, not
         // the defaults.
         for (String modesStr : modesStringArray) {
             try {
-                OrderDetailsPaymentModes modes = OrderDetailsPaymentModes.valueOf(modesStr);
+                OrderDetailsPaymentModes modes = OrderDetailsPaymentModes.valueOf(modesStr.trim());
                 CFPaymentModes componentModes = toPaymentComponentMode(modes);
                 if (componentModes != null) {
                     cfModes.add(componentModes);
@@ -107,60 +122,71 @@
     }
 
     /**
+     * The paymentSettings counterpart of toPaymentComponentMode. Constants not listed return null
+     * and are dropped by the caller.
+     */
+    private CFPaymentModes toUiMode(TransactionPaymentModes transactionPaymentModes) {
+        switch (transactionPaymentModes) {
+            case UPI:
+                return CFPaymentModes.UPI;
+            case DEBIT_CARD:
+            case CREDIT_CARD:
+            case PREPAID_CARD:
+            case CORPORATE_CREDIT_CARD:
+                return CFPaymentModes.CARD;
+            case CREDIT_CARD_EMI:
+            case DEBIT_CARD_EMI:
+                return CFPaymentModes.EMI;
+            case Wallet:
+                return CFPaymentModes.WALLET;
+            case NET_BANKING:
+                return CFPaymentModes.NB;
+            case Paypal:
+                return CFPaymentModes.PAYPAL;
+            case PAY_LATER:
+                return CFPaymentModes.PAY_LATER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new set on each call from the parsed list. For DEBIT_CARD and CREDIT_CARD_EMI it
      * returns {CARD, EMI}; for an empty list it returns an empty set.
      */
     public HashSet<CFPaymentModes> mapToUiModes() {
         HashSet<CFPaymentModes> modes = new HashSet<>();
-        if (enabledModes.contains(TransactionPaymentModes.UPI)) {
-            modes.add(CFPaymentModes.UPI);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.DEBIT_CARD) ||
-                enabledModes.contains(TransactionPaymentModes.CREDIT_CARD) ||
-                enabledModes.contains(TransactionPaymentModes.PREPAID_CARD) ||
-                enabledModes.contains(TransactionPaymentModes.CORPORATE_CREDIT_CARD)) {
-            modes.add(CFPaymentModes.CARD);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.CREDIT_CARD_EMI) ||
-                enabledModes.contains(TransactionPaymentModes.DEBIT_CARD_EMI)) {
-            modes.add(CFPaymentModes.EMI);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.Wallet)) {
-            modes.add(CFPaymentModes.WALLET);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.NET_BANKING)) {
-            modes.add(CFPaymentModes.NB);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.Paypal)) {
-            modes.add(CFPaymentModes.PAYPAL);
-        }
-
-        if (enabledModes.contains(TransactionPaymentModes.PAY_LATER)) {
-            modes.add(CFPaymentModes.PAY_LATER);
+        for (TransactionPaymentModes enabledMode : enabledModes) {
+            CFPaymentModes uiMode = toUiMode(enabledMode);
+            if (uiMode != null) {
+                modes.add(uiMode);
+            }
         }
 
         return modes;
     }
 
     public void parse(JSONObject jsonObject) {
-        // Reset first so the list is mutable and earlier results are dropped, even if the lookups
-        // below fail.
-        this.enabledModes = new ArrayList();
+        // Each source has its own lookup and error handling, so a failure in one leaves the other
+        // intact. Both results are replaced on every call, even when a lookup fails.
+        this.enabledModes = parseEnabledModes(jsonObject);
+        this.resolvedModes = parseOrderModes(jsonObject);
+    }
+
+    /**
+     * Reads paymentSettings.enabledModes into a new list. A missing object or array is logged and
+     * gives an empty list.
+     */
+    private List<TransactionPaymentModes> parseEnabledModes(JSONObject jsonObject) {
+        List<TransactionPaymentModes> parsedModes = new ArrayList<>();
         try {
             JSONObject paymentSettingsObject = jsonObject.getJSONObject("paymentSettings");
-            resolvedModes = parseModes(jsonObject.getJSONObject("orderDetails").getString("paymentModes"));
-
             JSONArray enabledModesArray = paymentSettingsObject.getJSONArray("enabledModes");
             for (int i = 0; i < enabledModesArray.length(); i++) {
                 try {
                     // The inner catch skips only the unrecognised entry, so one bad name does not
                     // discard the rest.
-                    this.enabledModes.add(TransactionPaymentModes.valueOf(enabledModesArray.getString(i)));
+                    parsedModes.add(TransactionPaymentModes.valueOf(enabledModesArray.getString(i)));
                 } catch (Exception e) {
                     CFLoggerService.getInstance().error("EnabledModes", e.getMessage());
                 }
@@ -168,6 +194,7 @@
         } catch (Exception e) {
             CFLoggerService.getInstance().error("EnabledModes", e.getMessage());
         }
+        return parsedModes;
     }
 
     public HashSet<CFPaymentModes> getResolvedModes() {
